Posting a comment on the post detail screen throws the whole screen away and rebuilds it. The reader, who is at the comment box at the bottom, lands back at the top after a "加载中…" flash. If that reload fails, the post they just replied to is replaced by a bare "加载失败" message, even though their comment was saved. After a successful comment, only the comment list and its count should refresh. The reader should stay where they were. A failed refresh should leave the existing post and comments on screen. A second tap on send while this is in progress should not start another submission.

Right now a successful comment ends with `recreate()` in the callback of `CommunityStore.comment`. Recreating the activity runs `onCreate` again from scratch. It builds a new `ScrollView`, shows the "加载中…" label in the content container, and calls `loadDetail`, which fetches the whole post again. None of these views except the content container carry an id. The scroll view therefore has no saved state to restore, so the page always starts at offset zero. The user who just typed a comment at the very bottom of a long thread is thrown back to the author row and has to scroll down again to see their comment.

The failure case is worse. `loadDetail` treats any error or null detail by clearing `content` and showing "加载失败" plus the error. The comment section stays empty. So a network hiccup on the reload makes the post, its images and all comments disappear. This happens right after the screen told the user "评论成功". The comment did reach the server; only the reload failed. Nothing about that failure justifies discarding what was already on screen.

Everything needed for a narrower refresh is already in the class. `buildCommentSection` starts with `section.removeAllViews()` and rebuilds the header, the list, the input box and the send button from a `PostDetail`. It also reassigns `commentList` and `commentInput`. It is written to be callable on an already-populated section. The only thing missing is a way to reach the section and the scroll view after `onCreate`, because both are locals there today.

My plan is to turn those two locals into fields, `scrollView` and `commentSection`. They are assigned at the same points in `onCreate`, so the later uses there (`setContentView`, `Ui.bars`, `page.addView`, `loadDetail(content, commentSection)`) keep working unchanged. A new private method, `refreshComments`, fetches the detail with the same token rule as `loadDetail` and switches to the UI thread. On success it rebuilds only the comment section from the fresh detail. On failure it shows a toast and leaves everything as it is. `submitComment` calls it where it used to call `recreate()`.

I considered calling `loadDetail(content, commentSection)` again instead. That would also keep the activity alive, but it clears `content` and rebuilds the post, which reloads the avatar, every image and every theme cover. The page height would jump while bitmaps arrive. Its failure branch would still wipe the post. Reusing only `buildCommentSection` keeps the post untouched. I also thought about appending the new comment locally without a fetch. But the response of `comment` is not interpreted anywhere in this class, and the header count comes from `cmtTotal`. A local append would have to guess both. Fetching keeps the server as the source of truth, just as the like button does.

Scroll position needs care. The rebuild removes the old input box. If it had focus, Android moves focus around, and `ScrollView` may scroll to a newly focused child. I read `scrollView.getScrollY()` before calling `buildCommentSection`. Afterwards I `post` a `scrollTo(0, scrollY)`, so the offset is reapplied after the layout pass that the rebuild triggers. If the rebuilt page is shorter than the old offset allows, `ScrollView` clamps it, which is the correct result.

The input box is recreated by the rebuild. The existing comment on `commentInput` in `buildCommentSection` says that text typed before a rebuild is not carried over. With recreate, that was moot, because everything died anyway. With an in-place refresh, the user may well start typing the next comment while the reload runs, and losing that would be a new bug. So `refreshComments` reads the current text of `commentInput` before the rebuild. If it is not empty, it puts the text into the new box with the cursor at the end. That comment on `commentInput` becomes false and is reworded.

Double submission matters more now that the activity survives. Today, a second tap while the first request is in flight usually sees an empty box and gets the length toast. But if the user types something new meanwhile, a second request goes out. Both callbacks would then start reloads that rebuild the same section in an unpredictable order. I add a `commentBusy` flag. It is set just before `CommunityStore.comment` is called. It is cleared in the error branch, before the draft is restored. After a success, it stays set until the refresh callback runs, and that callback clears it first thing on both its paths. `submitComment` returns early while the flag is set, after the login check and before reading the text, so nothing is trimmed or cleared by an ignored tap.

The check is deliberately placed after the login check. A logged-out user still gets "请先登录" rather than silence. The busy flag can only be set by a logged-in send anyway.

Consider an example. A reader is scrolled to offset 1800 px on a post whose header reads "评论（5）", and posts "好看". Under the present lines, the toast shows, the activity is recreated, the page reappears at offset 0 with "加载中…", and then the whole post is drawn again. Under the new lines, the toast shows, the post stays, the section is rebuilt with the count the server now returns (presumably "评论（6）"), and the offset is put back to 1800. Now suppose the reload returns an error "timeout". The present code shows "加载失败：timeout" in place of the post and an empty comment area. The new code keeps the old post and list and toasts "评论列表刷新失败：timeout". The new comment simply is not in the list yet.

Some behaviour changes on purpose. After a comment, the like button and the "浏览" count in the author row are no longer redrawn. Before, they came back fresh from the recreated page. The like state is already kept in sync by `doLike` from its own responses, so only the view count can now lag until the screen is opened again. The request sent is the same `CommunityStore.detail` call that recreate triggered through `loadDetail`, so the server sees no difference.

Three documentation spots describe the old flow and must be mended. The class header ends with "a successful comment recreates the activity". The `onResume` note says the page "only refreshes through recreate". And there is the `commentInput` note already mentioned. The error handling in `submitComment` otherwise stays as it is: the box is cleared before sending and refilled with the trimmed text on failure.

A test should pin down several things. After a successful comment, the activity instance is the same, and the post views inside `content` are the same objects. The comment header shows the fetched `cmtTotal`. The scroll offset matches the one before the send. Text typed into the box during the refresh appears in the new box. A failed refresh leaves the previous section and post in place and shows the toast. While a send is pending, a second tap causes no second call to `CommunityStore.comment`. After a failed send, a new tap is accepted again.

@@ -5,8 +5,8 @@
  * fetches the post. On success, buildPostDetail fills the content container and
  * buildCommentSection fills the comment container, both on the UI thread. The like views, comment
  * list and comment input are kept in fields so that doLike and submitComment can update them
- * later. Liking and commenting need a logged-in user, and a successful comment recreates the
- * activity, which fetches everything again.
+ * later. Liking and commenting need a logged-in user, and a successful comment fetches the post
+ * again and rebuilds only the comment section in place, keeping the post and the scroll position.
  */
 package com.example.seccondscreen;
 
@@ -43,6 +43,17 @@
     private boolean liked = false;
     private EditText commentInput;
     private LinearLayout commentList;
+    /**
+     * Kept so that refreshComments can rebuild the comments and restore the scroll offset without
+     * touching the post above them. Both are set in onCreate.
+     */
+    private ScrollView scrollView;
+    private LinearLayout commentSection;
+    /**
+     * True from the moment a comment is sent until the following reload has finished or the send
+     * has failed. submitComment ignores taps while it is set.
+     */
+    private boolean commentBusy = false;
 
     /**
      * Returns a badge that already carries LinearLayout.LayoutParams. Callers depend on this when
@@ -82,7 +93,7 @@
         // post that cannot exist.
         if (postId == 0) { finish(); return; }
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setBackground(Ui.auroraBg(this));
 
@@ -135,7 +146,8 @@
         content.addView(loading);
 
         // Comment section placeholder
-        LinearLayout commentSection = new LinearLayout(this);
+        // Kept in a field so that a posted comment can rebuild just this section.
+        commentSection = new LinearLayout(this);
         commentSection.setOrientation(LinearLayout.VERTICAL);
         commentSection.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         page.addView(commentSection);
@@ -414,8 +426,8 @@
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         inputRow.setPadding(0, Ui.dpI(this, 16), 0, 0);
 
-        // Recreated with the section, and submitComment reads this field. Text typed before a
-        // rebuild is not carried over.
+        // Recreated with the section, and submitComment reads this field. refreshComments moves
+        // any draft typed before a rebuild into the new box.
         commentInput = new EditText(this);
         commentInput.setHint("写下你的评论…（1~1000 字）");
         commentInput.setTextSize(14);
@@ -505,6 +517,9 @@
 
     private void submitComment() {
         if (!UserStore.isLoggedIn()) { Ui.toast(this, "请先登录"); return; }
+        // A tap while a comment is being sent or the list is being reloaded is ignored, so two
+        // reloads never rebuild the section at the same time.
+        if (commentBusy) return;
         // Leading and trailing whitespace is removed before the check, so input that is only
         // spaces counts as empty.
         String text = commentInput.getText().toString().trim();
@@ -514,18 +529,52 @@
         // The box is cleared before the request returns. If the request fails, the trimmed text is
         // put back, so the draft survives.
         commentInput.setText("");
+        commentBusy = true;
         // The fourth argument is always 0 here, so every comment sent from this screen uses the
         // same value.
         CommunityStore.comment(UserStore.token, postId, text, 0, (err, resp) -> runOnUiThread(() -> {
-            if (err != null) { Ui.toast(this, "评论失败：" + err); commentInput.setText(text); return; }
+            if (err != null) {
+                commentBusy = false;
+                Ui.toast(this, "评论失败：" + err);
+                commentInput.setText(text);
+                return;
+            }
             Ui.toast(this, "评论成功");
-            // 重新加载页面
-            recreate();
+            // Only the comment section is reloaded; commentBusy stays set until that finishes.
+            refreshComments();
         }));
     }
 
     /**
-     * Nothing is reloaded on resume. The page only refreshes through recreate after a comment is
+     * Fetches the post again after a comment is posted and rebuilds only the comment section, so
+     * the post above, the like button and the scroll position stay as they are. A draft typed
+     * while the reload runs is moved into the new input box.
+     */
+    private void refreshComments() {
+        String token = UserStore.isLoggedIn() ? UserStore.token : "";
+        CommunityStore.detail(postId, token, (err, detail) -> runOnUiThread(() -> {
+            commentBusy = false;
+            // The comment is already stored on the server, so a failed reload keeps the current
+            // post and comments on screen instead of replacing the page with an error.
+            if (err != null || detail == null) {
+                Ui.toast(this, "评论列表刷新失败" + (err != null ? "：" + err : ""));
+                return;
+            }
+            String draft = commentInput.getText().toString();
+            int scrollY = scrollView.getScrollY();
+            buildCommentSection(commentSection, detail);
+            if (!draft.isEmpty()) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+            // Rebuilding the section lays the page out again, so the saved offset is applied after
+            // that pass and the reader stays where they were.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }));
+    }
+
+    /**
+     * Nothing is reloaded on resume. The comment section only refreshes after a comment is
      * posted.
      */
     @Override
